On the sort, genre and rating chips, the close icon does the same thing as tapping the chip: it opens the picker again. Clearing one filter therefore takes a picker round trip, and inactive chips show a close icon that does nothing useful. The close icon should appear only on an active chip, and tapping it should clear that chip's filter straight away.

Today `addChip` takes a `singleSelection` flag. When the flag is set, the chip gets `ic_chip_close_24` as a visible close icon, and the one `onChipClick` listener goes on both the chip and its close icon. The header comment says this outright: tapping the close icon and tapping the chip run the same action. The sort, genre and rating chips pass `true`, so all three show an X even when nothing is selected, and the X only reopens the picker. To clear the rating, a user taps the X, waits for the rating picker, and then picks the "any" entry. A close icon on a chip normally means "remove this".

I am replacing the boolean with a second listener, `clearAction`. The close icon is shown, and gets its own listener, only when `clearAction` is non-null and the chip is `active`. The chip body keeps its current listener. I considered keeping the flag and switching on it inside the shared listener, but each chip clears in a different way, so handing in the clear callback keeps `addChip` generic. The advanced chip already passed `false` and now passes `null`, so it still has no close icon.

Each clear follows the existing apply methods and goes through `listener.onFilterApplied` with the current `names`. Like a pick, it is only shown once the host calls `bind()` again.
- Rating: `setImdbRange(null, filter.getImdbMax())`, which is what `applyRating` does for the empty "any" key.
- Sort: reset to `BrowseQuery.defaultFilter().getSort()` instead of a hard-coded empty string, so "cleared" means whatever the default query uses.
- Genres: go through `optionsModel().withValues(GENRE, emptyList)`, just as `applyGenres` builds its filter. That needs `options`, so `bind()` passes a genre clear action only when `options != null`. Without options the genre chip simply shows no close icon. Parking the clear in `pendingAction` would also work, but it would spread that field beyond picker requests.

Edge cases:
- `chip.setChecked(active)` stays in the close listener too, so a tap never toggles the visual state before the rebind.
- If the default sort happens to be non-empty, the sort chip stays active after a clear and keeps its X. That is consistent with how `active` is computed, and a second tap is harmless.
Callers only construct, set the options requester (and, in CatalogFragment, the title), bind and call `showAdvancedFilters`, so changing the private `addChip` signature does not affect them.

Examples:
- Filter with `imdbMin` 7.5 and `imdbMax` 9. Today the X opens the rating picker with the 7.5 choice checked. Afterwards the X immediately delivers a filter with `imdbMin` null and `imdbMax` still 9.
- Filter with no genres. Today the genre chip shows an X that opens the multi-choice picker. Afterwards it shows no X, and tapping the chip still opens the picker.

A test should check four things. No close icon is visible on inactive chips or on the advanced chip. The close icon on an active rating chip calls the listener with a null minimum and an unchanged maximum. The genre chip has no close icon while options are null. And tapping the chip body still opens the picker.

@@ -72,11 +72,11 @@
     }
 
     /**
-     * singleSelection only adds a close icon; tapping the close icon and tapping the chip run the
-     * same action.
-     */
-    private void addChip(String label, boolean active, int iconRes, boolean singleSelection,
-            View.OnClickListener action) {
+     * When clearAction is given and the chip is active, a close icon is shown and tapping it runs
+     * clearAction; tapping the chip itself always runs action.
+     */
+    private void addChip(String label, boolean active, int iconRes, View.OnClickListener action,
+            View.OnClickListener clearAction) {
         Chip chip = (Chip) LayoutInflater.from(chipGroup.getContext())
                 .inflate(R.layout.item_filter_chip, chipGroup, false);
         chip.setText(label);
@@ -86,18 +86,36 @@
             chip.setChipIconResource(iconRes);
             chip.setChipIconVisible(true);
         }
-        if (singleSelection) {
+        if (clearAction != null && active) {
             chip.setCloseIconResource(R.drawable.ic_chip_close_24);
             chip.setCloseIconVisible(true);
+            chip.setOnCloseIconClickListener(v -> {
+                chip.setChecked(active);
+                clearAction.onClick(v);
+            });
         }
         // Bosilganda chip holati o'zgarmaydi; faqat amal chaqiriladi
-        View.OnClickListener onChipClick = v -> {
+        chip.setOnClickListener(v -> {
             chip.setChecked(active);
             action.onClick(v);
-        };
-        chip.setOnClickListener(onChipClick);
-        chip.setOnCloseIconClickListener(onChipClick);
+        });
         chipGroup.addView(chip);
+    }
+
+    private void onSortCleared(View v) {
+        listener.onFilterApplied(
+                filter.toBuilder().setSort(BrowseQuery.defaultFilter().getSort()).build(), names);
+    }
+
+    /** Only offered when options are present, since the new filter is built on them. */
+    private void onGenreCleared(View v) {
+        listener.onFilterApplied(
+                optionsModel().withValues(FilterState.FilterType.GENRE, Collections.emptyList()), names);
+    }
+
+    private void onRatingCleared(View v) {
+        listener.onFilterApplied(
+                filter.toBuilder().setImdbRange(null, filter.getImdbMax()).build(), names);
     }
 
     private void onSortClicked(View v) {
@@ -225,15 +243,17 @@
         // the filter just bound.
         chipGroup.removeAllViews();
         addChip(FilterChipLabels.sortLabel(filter, options, text(R.string.sort_by)),
-                !filter.getSort().isEmpty(), R.drawable.ic_sort_filled_24, true, this::onSortClicked);
+                !filter.getSort().isEmpty(), R.drawable.ic_sort_filled_24, this::onSortClicked,
+                this::onSortCleared);
         addChip(FilterChipLabels.genreLabel(filter, options, text(R.string.genres)),
-                !filter.getGenres().isEmpty(), 0, true, this::onGenreClicked);
+                !filter.getGenres().isEmpty(), 0, this::onGenreClicked,
+                options != null ? this::onGenreCleared : null);
         addChip(FilterChipLabels.ratingLabel(filter, text(R.string.rating), text(R.string.rating_min_format)),
-                filter.getImdbMin() != null, 0, true, this::onRatingClicked);
+                filter.getImdbMin() != null, 0, this::onRatingClicked, this::onRatingCleared);
         // The advanced chip counts active filters, is checked when that count is above zero, and
         // has no close icon.
         addChip(FilterChipLabels.appendCount(filter.countActiveFilters(), text(R.string.advanced_filters)),
-                filter.countActiveFilters() > 0, R.drawable.ic_filter_advanced_24, false, this::onAdvancedClicked);
+                filter.countActiveFilters() > 0, R.drawable.ic_filter_advanced_24, this::onAdvancedClicked, null);
 
         // Options kelgach kutilayotgan picker amalini bajaramiz (faqat UI tirik bo'lsa)
         if (options != null && pendingAction != null) {
